A splash screen can only wait so long for its ad, but preLoad offers no limit: the listener hears nothing until the SDK answers, however late that is. Let callers optionally set a maximum wait in milliseconds. When it runs out, the listener should get one network-error failure whose message mentions the timeout, and any later result should not reach it. Calls without a limit must behave as today.

Today preLoad takes a code and a nullable AdLoadListener, and the listener is called only from inside the AppOpenAdLoadCallback: onAdSuccess when the ad loads, onAdFailed when the SDK reports an error. Nothing here bounds the time between the request and either call. For a splash ad that matters, because the user is probably looking at a launch screen while the app waits. A caller can run its own timer, but it then also has to ignore a success that arrives after it has moved on.

I add an optional third parameter, timeoutMillis, whose default of 0 means no limit. The loader is the right home for it, because the timer and the SDK callback have to agree on which of them reports. The SDK expects the load on the main thread and delivers its callbacks there, so a Handler on the main looper runs the timeout on that same thread. A plain local boolean is therefore enough to settle the race, with no lock or atomic. Because the boolean and the Runnable are local to the call, two overlapping loads cannot disturb each other.

Suppose the ad loads after 5 seconds. Under the present code the listener gets onAdSuccess at that point. With a limit of 3000 it gets onAdFailed at about 3 seconds, with AdRequest.ERROR_CODE_NETWORK_ERROR and the message "App open ad timed out after 3000 ms"; the ad that arrives at 5 seconds is logged and dropped. If the ad loads after 1 second with the same limit, onAdLoaded removes the pending Runnable and calls onAdSuccess, so no timeout follows. I considered passing a late ad on anyway, but a listener that has already been told of a failure has likely continued to the next screen, and a second signal for one request would be a trap. The cost is that a late ad is wasted, which is why the limit is opt-in. I reuse an existing SDK error code so that listeners need not learn a new number; the message is what tells a timeout from a genuine network error.

A late SDK failure takes the same path: it is still logged with its own message, but it does not trigger a second onAdFailed. A limit of zero or below schedules nothing, so the boolean stays false and both callbacks report as they do now. With a null listener, a timeout is only logged. GoogleAdMobImpl calls preLoad(adId, callback), which still compiles and still waits without a limit; @JvmOverloads keeps the two-argument form available to any Java caller as well.

Tests should pin down that the listener hears exactly once per call: a load before the limit gives only a success, a load or failure after it gives only the timeout failure, and a call without a limit never times out however far the main looper's clock advances.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.elnonor.ads.api.AdLoadListener
 import com.elnonor.ads.api.AdRenderListener
@@ -22,8 +24,29 @@
 class GoogleSplashAdLoader(private val application: Application) {
 
     private val LOG_TAG = "GoogleAdMobImpl"
-    fun preLoad(code: String, callBack: AdLoadListener?) {
+
+    /**
+     * Requests an ad and reports the outcome to [callBack]. If [timeoutMillis] is positive and the
+     * SDK has not answered by then, the listener gets onAdFailed with a network error code, and a
+     * result arriving later is dropped. Zero or less waits for as long as the SDK takes.
+     */
+    @JvmOverloads
+    fun preLoad(code: String, callBack: AdLoadListener?, timeoutMillis: Long = 0L) {
         Log.d(LOG_TAG, "Pre loading ad with code: $code")
+
+        // The SDK callbacks and this handler both run on the main thread, so a plain flag is
+        // enough to make sure the listener is called only once.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            val message = "App open ad timed out after $timeoutMillis ms"
+            Log.d(LOG_TAG, message)
+            callBack?.onAdFailed(AdRequest.ERROR_CODE_NETWORK_ERROR, message)
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
 
         // The request uses the application context rather than an activity and a default
         // AdRequest; the result arrives later through the callback below, not as a return value.
@@ -34,6 +57,9 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(LOG_TAG, "App open ad loaded.")
+                    // The listener has already been told that this request failed.
+                    if (timedOut) return
+                    handler.removeCallbacks(onTimeout)
                     callBack?.onAdSuccess(ThirdAdsInfo(GoogleSplashAdObject(ad)))
                 }
 
@@ -41,6 +67,8 @@
                     Log.d(
                         LOG_TAG, "App open ad failed to load with error: ${loadAdError.message}"
                     )
+                    if (timedOut) return
+                    handler.removeCallbacks(onTimeout)
                     // Passes on the SDK error code and message; with a null listener, the outcome
                     // is only logged.
                     callBack?.onAdFailed(loadAdError.code, loadAdError.message)
